In the day closeness list, tapping the head of someone who has chosen to be hidden does nothing on screen, so the tap looks broken. Tell the user briefly that this person is hidden. Heads of people who are not hidden should still open the personal page.

Each head in a row has its own hide flag, and clickListener checks the one that belongs to the tapped view. When the flag is 1, the handler writes a line through MyLog and returns before toUserSpace. That line only helps a developer. For the user, a deliberate refusal looks the same as a missed tap or a page that failed to open, and trying again gives the same silence.

The fix belongs in those two hidden branches, because only there is it known that the tap was refused on purpose. Making hidden heads unclickable would be another route, but it would leave the user just as uninformed. A platform Toast is enough: it needs no new state in the model, and the tapped view already supplies a context. Both branches need the same wording, so I put it in one small helper. The existing log calls stay, and the comment saying the tap is only logged has to change.

Take a pair with getIsHideOne() equal to 1 and getIsHideTwo() equal to 0. Today a tap on the first head logs and returns with nothing on screen; with the change it also shows 该用户已隐藏身份 and still does not navigate. A tap on the second head goes to toUserSpace with getUserIdTwo() in both cases. With the flags swapped, the second head shows the hint and the first opens its page.

The null check on the tag stays ahead of the flag check, so a head without a CloseInfo still does nothing and gets no misleading hint. Quick repeated taps can show the hint more than once, which I accept for a short message. A test should pin down that each head follows its own flag, that a hidden head gives the hint without navigation, and that a flag of 0 navigates without a hint. The text is hard-coded Chinese; whether it should move to string resources still has to be checked.

@@ -9,6 +9,7 @@
 package fly.business.yuanfen.viewmodel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -78,9 +79,11 @@
                 CloseInfo rank = (CloseInfo) view.getTag();
                 if (rank != null) {
                     // Each head checks its own hide flag. If the first person is hidden, the tap
-                    // is only logged, and the second head still works on its own.
+                    // is logged and answered with a short hint, and the second head still works
+                    // on its own.
                     if (rank.getIsHideOne() == 1) {
                         MyLog.info("Test", "ank.getIsHideOne() == 1");
+                        showHiddenHint(view);
                         return;
                     }
                     toUserSpace(rank.getUserIdOne());
@@ -90,6 +93,7 @@
                 if (rank != null) {
                     if (rank.getIsHideTwo() == 1) {
                         MyLog.info("Test", "ank.getIsHideTwo() == 1");
+                        showHiddenHint(view);
                         return;
                     }
                     toUserSpace(rank.getUserIdTwo());
@@ -98,6 +102,14 @@
 
         }
     };
+
+    /**
+     * Tells the user why tapping a hidden person's head opens no personal page. Both heads share
+     * the same text.
+     */
+    private void showHiddenHint(View view) {
+        Toast.makeText(view.getContext(), "该用户已隐藏身份", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Passes clickListener to every row as rankCloseClickListener, so each row wires it to both of
